The search-history adapter keeps the table's `_id` in the int field of `SearchGameVo`, but SQLite stores the key as a 64-bit integer. When a key is read back from a row or written back after an insert, it is narrowed with no check. A key beyond int range therefore turns silently into a different number. After that, `exists`, update and delete work on the wrong key or on another row.

Such a key should fail loudly with an `IllegalStateException` instead of being wrapped. Keys that fit in an int must keep behaving exactly as they do today.

The adapter ties everything to `_id`. `getPrimaryConditionClause` builds `_id = model.id`. `exists` first requires `model.id > 0` and then counts rows against that clause. `bindToDeleteStatement` and `bindToUpdateStatement` bind `model.id` into the WHERE position. Whatever value ends up in `model.id` therefore decides which row all of these touch.

There are two ways a key gets into `model.id`. The first is `loadFromCursor`, which reads the column with `cursor.getIntOrDefault("_id")`. The second is `updateAutoIncrement`, which takes the key that `AutoIncrementModelSaver` got back from the insert and stores `id.intValue()`.

The comment above that last line already admits the weakness: only keys within int range come back unchanged. The creation query declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite holds such a key as a 64-bit value, so nothing in the schema keeps it within int range. Probably the cursor's `getInt` behaves the same way as `intValue` on a larger stored value and keeps only the low 32 bits. Both paths narrow the key in the same silent way.

Two example keys show what goes wrong today. Take a generated key of 2147483648. `intValue` gives -2147483648, and `exists` returns false straight away because the id is not positive. The next `adapter.save` from the search manager then inserts the same search entry again instead of updating it, and the history collects duplicates. Now take a key of 4294967301. It narrows to 5. If the row is loaded and later deleted or updated, the statement binds 5, so it deletes or rewrites whatever row really has `_id` 5. That is an unrelated entry. The first case duplicates data, and the second destroys data that belongs to another entry.

With the fix, both keys are caught at the point of narrowing. The value is first taken at full width: `cursor.getLongOrDefault("_id")` in `loadFromCursor`, the same getter the method already uses for `add_time`, and `id.longValue()` in `updateAutoIncrement`. It then goes through one small private helper. The helper compares the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and either returns the cast int or throws an `IllegalStateException` that names the key.

For 2147483648 and for 4294967301 the helper throws. For a key such as 7, or 2147483647 exactly, it returns the same number as before. For a NULL or absent `_id`, `getLongOrDefault` gives 0, which is in range, so `model.id` becomes 0 just as `getIntOrDefault` made it before.

I also considered widening the field itself, and it is the obvious alternative the code suggests. `SearchGameVo.id` belongs to the model class, though. `getAutoIncrementingId` returns it, and the bind calls use it with `bindLong`, which would accept a long. The search manager and possibly other code build and read these beans, so changing the field's type reaches well beyond this adapter, and I want to keep the fix here.

Clamping the key to the int bounds is no better than wrapping, because a clamped key still points at a row that is not the model's own. Leaving `model.id` at 0 when the key does not fit seems gentle, but it makes `exists` report false. Every later save would then insert yet another copy, and the row just written could never be updated or deleted through the model. Failing loudly is the only choice that never acts on a wrong row.

One edge case deserves thought. In `updateAutoIncrement` the exception is raised after the row has already been inserted. The model keeps its old id of 0, and the saver's caller sees the exception rather than a silently broken bean. That trade is acceptable: the row exists in the table, but no wrong row gets touched.

In `loadFromCursor`, a single out-of-range row makes the whole query fail rather than returning a list that contains a poisoned id. I prefer that to quietly handing the search screen an entry whose delete would remove something else.

Negative keys are a second edge case. SQLite accepts them if one is ever inserted explicitly, and those that fit in an int pass through unchanged, exactly as today. The lower bound check only exists so that the helper is a true range check and not half of one.

Several comments need to follow the code. The line above `updateAutoIncrement` says only in-range keys come back unchanged, which would no longer describe what happens, so it should say that an out-of-range key is rejected. The comment in `getCreationQuery` promises that inserts get a fresh key written back through `updateAutoIncrement`; it needs the qualification that a key beyond int range is refused there. The header's remark that `AutoIncrementModelSaver` writes the key back gains the same note. The `ID` property gets a short description explaining that the column is wider than the field it maps to. The `exists` comment stays correct as written.

A test should pin down the boundaries. Passing 4294967301L and 2147483648L to `updateAutoIncrement` must throw `IllegalStateException` and leave `model.id` as it was. Passing 2147483647 and 7 must store those numbers exactly. `loadFromCursor` over a row whose `_id` is 7 must still produce `id` 7 alongside the other columns, and over a row whose `_id` is 4294967301 it must throw rather than produce 5.

Nothing else changes. The SQL strings, column names, bind positions and the `Property` constants the search manager filters on all stay as they are, so its `GAME_NAME` and `SEARCH_TYPE` queries behave as before.

@@ -3,8 +3,8 @@
  * bind method that fills its placeholders by position. Column names differ from field names
  * (gameid, gamename, game_type, add_time, search_type), and the Property constants carry those
  * names into the queries SearchGameManager builds. The _id key ties the parts together:
- * AutoIncrementModelSaver writes it back after an insert, exists checks it, and update and delete
- * match on it.
+ * AutoIncrementModelSaver writes it back after an insert once it is checked to fit the int id
+ * field, exists checks it, and update and delete match on it.
  */
 package com.sy277.app.search.cache;
 
@@ -26,6 +26,10 @@
  */
 public final class SearchGameVoTable extends ModelAdapter<SearchGameVo> {
 
+    /**
+     * Column _id; SQLite stores it as a 64-bit INTEGER while SearchGameVo holds it as an int, so
+     * every key read from a row or written back after an insert is range-checked before use.
+     */
     public static final Property<Integer> ID = new Property<>(SearchGameVo.class, "_id");
 
     public static final Property<Integer> GAME_ID = new Property<>(SearchGameVo.class, "gameid");
@@ -65,8 +69,10 @@
     public final void loadFromCursor(FlowCursor cursor,
                         SearchGameVo model) {
 
-        // The OrDefault getters fall back to 0 or null for NULL or absent columns.
-        model.id = cursor.getIntOrDefault("_id");
+        // The OrDefault getters fall back to 0 or null for NULL or absent columns. _id is read at
+        // full width and checked, so a key beyond int range fails instead of wrapping onto the id
+        // of another row.
+        model.id = toModelId(cursor.getLongOrDefault("_id"));
 
         model.gameId = cursor.getIntOrDefault("gameid");
 
@@ -161,7 +167,7 @@
     @Override
     public final String getCreationQuery() {
         // _id autoincrements, so inserts that leave it out get a fresh key written back through
-        // updateAutoIncrement.
+        // updateAutoIncrement; a key beyond int range is rejected there rather than narrowed.
         return "CREATE TABLE IF NOT EXISTS `SearchGameVo`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `gameid` INTEGER, `gamename` TEXT, `game_type` INTEGER, `add_time` INTEGER, `search_type` INTEGER)";
     }
 
@@ -194,7 +200,21 @@
     @Override
     public final void updateAutoIncrement(final SearchGameVo model,
                         final Number id) {
-        // intValue narrows the key to int, so only keys within int range come back unchanged.
-        model.id = id.intValue();
+        // The generated key is checked at full width before it is narrowed, so a key beyond int
+        // range fails instead of leaving an id that exists, update and delete would match wrongly.
+        model.id = toModelId(id.longValue());
+    }
+
+    /**
+     * Narrows a stored _id to the int width of SearchGameVo.id. A key outside that range would
+     * wrap to a different value, so that exists misses the row and update and delete match
+     * another one; such a key is rejected instead.
+     */
+    private static int toModelId(long key) {
+        if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+            throw new IllegalStateException("SearchGameVo _id " + key
+                    + " does not fit the int id of SearchGameVo");
+        }
+        return (int) key;
     }
 }
